When someone submits the insurance details form with a value missing, nothing happens. Both the keyboard's Done action and the submit button skip the submission without saying why. The button also lets a date that cannot be parsed escape as an exception.

A submit attempt that cannot go through should show what is blocking it. With missing values, validation should run for every field and focus should move to the first missing one, ready for typing where the field takes typed text. An unreadable date on the button should trigger date validation. Complete, valid forms must submit as they do today.

Both submit paths depend on the same condition: date of birth, member ID, last name, first name, payer ID and payer name must all be non-null. The comment above the Done listener says it plainly: otherwise nothing is sent. Neither condition has an `else` branch, so an incomplete form ends in silence. The FAB even calls `hideKeyboard(insuranceDetailsFab)` first, so the only visible effect of the tap is that the keyboard closes.

The FAB has a second way to fail. It passes `df.parse(dob)` straight into `setInsurance`, and `SimpleDateFormat.parse` throws `ParseException` for text that does not fit the pattern. A half-typed date is non-null, so it passes the check and the exception leaves the click listener, which normally crashes the app. This belongs to the same need, because the date is what blocks the submission and the user should be told so. The Done path has its own parsing, which I leave as it is.

The form model already offers what I need for feedback: `isFirstNameValid(true)`, `isLastNameValid(true)`, `isDateValid(true)`, `isProviderValid(true)` and `isMemberIdValid(true)`. The `true` argument probably makes the error visible in the layout, which is worth confirming in the model. I call all five when values are missing, because moving focus can only fire the blur listener of the field that loses it, and fields the user never visited would stay unmarked. I ignore whatever these calls return, and decide the focus target from the same null checks that blocked the submission. That way the two decisions cannot disagree.

I put this into one private helper, `showMissingFields`, and call it from both `else` branches. Writing it inline twice would invite the two paths to drift apart. Disabling the FAB until the form is complete is another option, but it still would not explain what is missing, and the Done key would need separate treatment. Merging both submit paths into one function would be tidy, but it would rework submission code that already functions for complete forms.

The focus order is first name, last name, date of birth, provider, member ID. I expect this to match the layout from top to bottom, and that should be checked against the XML. The final `else` in the `when` can safely mean member ID, because the helper runs only when at least one of the six values is null. The provider counts as missing if either `payerId` or `payerName` is null. Its value is picked on another screen, so for that field I hide the keyboard and only request focus. If the field turns out not to be focusable, the request does nothing and the validation result still stands.

Take a form with first name "Ana", a null last name, date "07/04/1990", a member ID and a chosen provider. Today the condition is false on both paths and nothing follows. With the new branch, all five validations run, `lastNameInput` takes focus and the keyboard opens for it. Now take a complete form whose date is "07/0". Today the FAB reaches `df.parse`, finds no second slash and throws. Afterwards `parsedDob` is null, `isDateValid(true)` runs and `setInsurance` is not called.

Some behaviour stays deliberately unchanged. An empty string is not null, so it still passes the condition as it does now; whether the model stores cleared text as null or as an empty string is a separate question. A short year such as "07/04/19" still parses leniently and is submitted. The comment beside the FAB's `hideKeyboard` call needs correcting, because the keyboard may now reopen for a missing typed field.

Tests should leave out each value in turn and check, for both Done and the FAB, that `setInsurance` is not called and that focus lands on the expected input. One case should leave out two values to pin down the order, and one should leave out only the provider to confirm that the keyboard is not opened. A FAB case with "07/0" should complete without an exception, and a complete form should still pass the same values to `setInsurance`.

@@ -212,7 +212,7 @@
                 }
             }
             // The Done key submits only when all six form values are non-null; otherwise nothing
-            // is sent.
+            // is sent and the missing fields are pointed out.
             memberIdInput.setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
@@ -240,6 +240,8 @@
                                     firstName = firstName,
                                     provider = InsuranceProvider(payerId, payerName)
                                 )
+                            } else {
+                                showMissingFields()
                             }
                         }
                         // The Done action is consumed even when the form was incomplete and
@@ -256,8 +258,8 @@
                 hideKeyboard(continueWithoutInsuranceView)
             }
             insuranceDetailsFab.setOnClickListener {
-                // The keyboard is hidden before the null checks, so it closes even when the form
-                // is incomplete.
+                // The keyboard is hidden before the null checks. An incomplete form opens it again
+                // if the first missing field takes typed text.
                 hideKeyboard(insuranceDetailsFab)
                 binding.data?.apply {
                     val dob = dateOfBirth
@@ -270,13 +272,18 @@
                     // InsuranceProvider from payerId and payerName.
                     if (dob != null && memberId != null && lastName != null && firstName != null && payerId != null && payerName != null) {
                         val df = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                        viewModel.setInsurance(
-                            birthDate = df.parse(dob),
+                        // Text that does not fit the pattern triggers date validation instead of
+                        // submitting.
+                        val parsedDob = try { df.parse(dob) } catch (e: ParseException) { null }
+                        if (parsedDob == null) isDateValid(true) else viewModel.setInsurance(
+                            birthDate = parsedDob,
                             lastName = lastName,
                             memberId = memberId,
                             firstName = firstName,
                             provider = InsuranceProvider(payerId, payerName)
                         )
+                    } else {
+                        showMissingFields()
                     }
                 }
             }
@@ -297,6 +304,34 @@
         }
     }
 
+    /**
+     * Called when a submit attempt finds at least one null form value. Runs the validation of
+     * every field, then moves focus to the first missing one. The provider is picked rather than
+     * typed, so its field gets focus without the keyboard.
+     */
+    private fun showMissingFields() {
+        binding.data?.apply {
+            isFirstNameValid(true)
+            isLastNameValid(true)
+            isDateValid(true)
+            isProviderValid(true)
+            isMemberIdValid(true)
+            val missingInput = when {
+                firstName == null -> binding.firstNameInput
+                lastName == null -> binding.lastNameInput
+                dateOfBirth == null -> binding.dobInput
+                payerId == null || payerName == null -> binding.providerNameInput
+                else -> binding.memberIdInput
+            }
+            if (missingInput === binding.providerNameInput) {
+                hideKeyboard(missingInput)
+                missingInput.requestFocus()
+            } else if (missingInput.requestFocus()) {
+                showKeyboard(missingInput)
+            }
+        }
+    }
+
     private fun observeEstimateCostProgress() {
         viewModel.estimateCostProgress().observe(viewLifecycleOwner, estimateCostProgressObserver)
     }
